A charge item can be read from a server JSON object, but there is no way to turn one back into JSON, for example to keep a pending charge or hand it on as JSON. The transaction id text is also lost on parsing: only its converted bytes are kept, so the text cannot be written out again. Items should be able to produce JSON with the same keys the parser reads, including the transaction id when it is known. Callers should also be able to set the restore flag and the transaction id text directly.

Today `fromJson` reads five keys from a server object. It reads "item_alias" and "item_count" (defaulting to 1), and "transaction_id" (defaulting to the empty string). It also reads "dlc_id" (defaulting to null) and "restore" (false when missing). It returns null when the alias is empty. The transaction text is passed through `ScreenshotBitmaps.toBytes` and only the bytes are stored in `transactionBytes`; the string itself lives in a local variable and is dropped when the method returns. The class has no opposite direction at all: nothing builds a `JSONObject` from an item.

That gap matters because the item is described as "one charge request or result". A request that came in as JSON cannot be written out as JSON again. This is true whether the purpose is to store it or to pass it somewhere that expects the same shape. Callers that build items by hand also cannot mark them as restores. `restore` has a getter but no setter, and the only way to get `true` is through parsing. Elsewhere in the program items are filtered on `isRestore()`, so the flag carries meaning a caller may want to set.

The central obstacle to a faithful writer is the transaction id. Once the text has become bytes I cannot get it back inside this class. The only conversion I can rely on is `toBytes`, and I do not know of an inverse. So the item has to remember the text next to the bytes. I add a `transactionId` field and fill it in `fromJson` with the same string that goes into `toBytes`. The comment there about converting once at parse time stays true, and I extend it to say why the text is now kept too.

Keeping two representations raises the question of what happens when only one of them changes. `setTransactionBytes` exists and is used. A purchase dialog copies the bytes from a matching parsed item onto a freshly built one. If that setter left `transactionId` alone, the text could describe a different transaction than the bytes. I would rather lose the text than write a wrong one. So `setTransactionBytes` now clears `transactionId`, and its Javadoc says so. The bytes behave exactly as before, so `getTransactionBytes` keeps returning what it returns today.

To give callers a way to keep both in step, I add `setTransactionId(String)`. It stores the text and derives the bytes with the same `ScreenshotBitmaps.toBytes` call `fromJson` uses. Passing null clears both, and I do not call `toBytes` with null because I cannot be sure it accepts it. The matching `getTransactionId()` returns the text, or null when the transaction was only ever set as bytes or never set.

I also add `setRestore(boolean)` beside `isRestore()`. It is a plain setter in the same style as the others. I considered leaving it out, but without it a hand-built item always serialises with "restore": false, and the round trip would only be complete for parsed items.

The writer, `toJson()`, uses exactly the keys `fromJson` reads, so its output parses back to the same values. It writes "item_alias" only when the alias is non-empty, and always writes "item_count" and "restore". It writes "transaction_id" only when `transactionId` is non-null, and "dlc_id" only when `dlcId` is non-null. Leaving out an absent DLC id matches the parser, which reads a missing "dlc_id" as null. Writing an empty string instead would come back as an empty string rather than null. An empty alias is left out because `fromJson` treats an empty alias as "no item" anyway. Writing it would add nothing, and with null `put` would simply drop the key.

The status and the `Order` item are not written. The status is forced to `E_OK` by the parser regardless of input, and `item` is documented as information after the charge. Neither belongs to the request shape `fromJson` understands. I also have no serialiser for `Order` that I can rely on here. The Javadoc of `toJson` states this plainly so nobody expects a full snapshot.

Another shape the code suggests is a static `toJson(ChargeItem)` next to the static `fromJson`. An instance method reads more naturally, needs no null check of its own, and does not clash with anything. Returning a fresh `JSONObject` rather than filling one passed in also keeps the call simple; a caller building an array can just `put` the result. `JSONObject.put` on the platform declares `JSONException`, so `toJson` declares it too instead of swallowing it. That keeps the file's habit of letting org.json report its own failures. This needs a new import of `org.json.JSONException`.

Here is a worked example. For the input {"item_alias":"sword","item_count":3,"transaction_id":"t1","restore":true}, the present code yields an item with alias "sword", count 3, bytes from `toBytes("t1")`, dlcId null and restore true. There is no way to write it out, and "t1" is gone. With the new fields, the same item also holds `transactionId` "t1". `toJson()` then gives item_alias "sword", item_count 3, transaction_id "t1" and restore true, with no dlc_id key. Feeding that back to `fromJson` produces the same alias, count, bytes, dlcId and flag.

There is one edge to be honest about. For {"item_alias":"shield"} the parser sets `transactionId` to "" (the optString default), so `toJson` writes "transaction_id":"" and "item_count":1. That is not textually the same as the input, but reparsing gives the same bytes because the missing key also defaults to "". Differently, an item whose bytes were copied in with `setTransactionBytes` has no text. Its JSON lacks "transaction_id", and reparsing gives `toBytes("")` rather than the copied bytes. That is the price of refusing to invent text, and it is documented on the setter. Key order in the output follows `JSONObject` and is not guaranteed.

Existing callers are unaffected. Construction with `new ChargeItem()`, all existing setters and getters, and `fromJson` return what they do today. The only behavioural addition to an old method is that `setTransactionBytes` now also nulls a field nothing else reads yet. A test should pin the round trip of a fully populated object through `fromJson` and `toJson`, including restore true and a DLC id. It should check that a missing "dlc_id" stays absent after writing and still reads as null. It should cover `setTransactionId` producing the same bytes as parsing the same text, and `setTransactionId(null)` clearing both. It should confirm that `setTransactionBytes` leaves `getTransactionId()` null and drops "transaction_id" from the output. Finally, it should check that status and item never appear in the JSON.

@@ -5,6 +5,7 @@
 import com.wiyun.game.ResultCode;
 import com.wiyun.game.ScreenshotBitmaps;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class ChargeItem {
     private String itemAlias;
+    /** Transaction id text the bytes were made from, or null when only the bytes are known */
+    private String transactionId;
     private byte[] transactionBytes;
     /** Amount of this item to charge */
     private int itemCount;
@@ -38,7 +41,9 @@
             i = new ChargeItem();
             i.itemAlias = itemAlias;
             i.itemCount = itemCount;
-            // The transaction id text is converted to bytes once, when the item is parsed.
+            // The transaction id text is converted to bytes once, when the item is parsed. The text
+            // is kept as well so that toJson can write it back.
+            i.transactionId = transaction;
             i.transactionBytes = ScreenshotBitmaps.toBytes(transaction);
             i.status = ResultCode.E_OK;
             // The null default keeps a missing DLC id as null rather than an empty string, unlike
@@ -66,10 +71,12 @@
     }
 
     /**
-     * See {@link #getTransactionBytes()}
+     * See {@link #getTransactionBytes()}. The transaction id text is forgotten, since it cannot be
+     * recovered from the bytes; use {@link #setTransactionId(String)} to set both.
      */
     public void setTransactionBytes(byte[] transactionBytes) {
         this.transactionBytes = transactionBytes;
+        this.transactionId = null;
     }
 
     /**
@@ -117,6 +124,23 @@
     }
 
     /**
+     * @return The transaction id text, or null when the transaction was only set as bytes
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Sets the transaction id text and the bytes made from it.
+     *
+     * @param transactionId The transaction id, or null to clear both
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+        this.transactionBytes = transactionId == null ? null : ScreenshotBitmaps.toBytes(transactionId);
+    }
+
+    /**
      * @return Item information after the charge
      */
     public Order getItem() {
@@ -143,4 +167,37 @@
     public boolean isRestore() {
         return restore;
     }
+
+    /**
+     * @see #isRestore()
+     * @param restore The "restore" flag of this charge
+     */
+    public void setRestore(boolean restore) {
+        this.restore = restore;
+    }
+
+    /**
+     * Writes this item with the same keys {@link #fromJson(JSONObject)} reads, so that parsing the
+     * result gives the same alias, count, transaction, DLC id and restore flag. The status and the
+     * item information are results of the charge and are not written. "item_alias" is left out
+     * when empty, "transaction_id" when only bytes are known, and "dlc_id" when null.
+     *
+     * @return A new JSON object for this item
+     * @throws JSONException If a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        if (!TextUtils.isEmpty(itemAlias)) {
+            j.put("item_alias", itemAlias);
+        }
+        j.put("item_count", itemCount);
+        if (transactionId != null) {
+            j.put("transaction_id", transactionId);
+        }
+        if (dlcId != null) {
+            j.put("dlc_id", dlcId);
+        }
+        j.put("restore", restore);
+        return j;
+    }
 }
